In the second step of changing the account name, the result of the name check is copied into the variable meant for the result of sending the code. Zero there can therefore mean "code sent" or "name already taken", and the screen needs an extra test and a long comment to tell them apart. The whole sequence also sits in lambdas nested inside onCreate, next to three copies of the same view lookup. Make each outcome readable on its own and drop the repetition. Server calls, toasts, the step-three extras and the existing accessors must stay as they are.

The awkward part is what the worker thread does with its two integers. It stores the answer of checkAccount in free, then fills sent either with the answer of sendCaptcha, when free is 103, or with free itself. So sent is the result of sending a code in one case and a copy of the name check in all the others. The UI lambda then has to undo that mixing with sent == 0 && free == 103, and a three-line comment explains why neither test can be dropped.

The trap is the value 0. From sendCaptcha it means success; from checkAccount it means the name exists. If checkAccount gives 0, free is 0 and sent is 0 too, although no code was requested. Only the second half of the condition keeps that case from opening step three. Someone tidying the condition to sent == 0 would let a taken name through, and nothing but the comment would warn them. I want the structure to rule that out.

The cure is to decide the outcome where the answers arrive, and to hand the UI thread one thing that already says what happened. I put the two server calls in requestCode, which returns null when the code has been sent and otherwise the name of the string resource to show. That value suits this screen because the two failures differ only in their toast: string_username_has_exist or string_failed_get_captcha. The integers never leave the method, so a zero from one call cannot be mistaken for a zero from the other.

I considered keeping both integers and just renaming them, or passing a boolean beside free. Either way the UI side would still have to combine two values to pick a toast. An enum with three constants would be more formal, but each failure constant would only be mapped straight back to a string name, which is a lot of machinery for one private call. A nullable string with a short comment on its meaning is enough here, and the null never goes further than showOutcome.

Two runs show that the behaviour holds. Suppose checkAccount returns 0. At present sent becomes 0, the condition fails on free == 103, and the conditional expression picks string_username_has_exist. With requestCode, checked is 0, the first branch returns string_username_has_exist without calling sendCaptcha, and showOutcome shows it. Now suppose checkAccount returns 103 and sendCaptcha returns 0. At present both halves of the condition hold and step three starts. In the new form checked equals NAME_FREE, the comparison of the second answer with 0 finds no failure, null comes back, and step three starts with the same two extras.

The remaining cases need the same care. If checkAccount returns, say, -1, today's code copies -1 into sent and shows string_failed_get_captcha; the new condition is true on checked != NAME_FREE, and the short-circuit of || means sendCaptcha is not called, just as now. If the check gives 103 and sendCaptcha gives 5, both forms end in the captcha toast. If sendCaptcha itself happened to return 103, it would still be a failure, because only 0 counts as success for that call. The arguments 4, "+86", tgt and the two nulls go through untouched.

Threading stays as it is. requestCode runs inside the existing Thread and showOutcome runs inside runOnUiThread, so the dialog is dismissed, the toast shown and the next activity started on the UI thread. The dismissal remains the first thing done there, whatever the outcome, which is why I keep it in one place ahead of the branch instead of repeating it per result. The TGT lookup stays in the click listener before the thread starts, and finish still follows startActivity.

Moving the code out of onCreate means the current account name can no longer be a captured local. I could pass it down as one more parameter, but it belongs to the screen as a whole: it comes from the launching intent once and does not change while the screen lives. A private field set in onCreate says that well, and the click listener's getValue call reads it under the same name. It is assigned before any listener is attached, so no click can see it unset.

The view lookups are a smaller case of the same clutter. Three statements each wrap ResourceHelper.getViewId(this, "id", ...) in findViewById and differ only in the name and the cast. A small private viewByName leaves just those differences at each use. I return a plain View and keep the casts, since the clear icon needs none. The layout and array lookups go through different ResourceHelper methods, so I leave them alone rather than stretch the helper.

The text watcher on the name field reads the button, the icon, the field and the suffixes through the static accessors, so those and the public fields keep their names and types; everything I introduce is private. A test should pin four combinations with a stubbed server: 0; 103 then 0; 103 then non-zero; and some other value from the check. It should assert the toast or the started activity with current_account and newAccountname, and that sendCaptcha is called only after 103. I expect the static ServerApi calls will probably need a static-mocking tool for that.

@@ -26,6 +26,9 @@
  * a code goes to it and step three confirms it (extras current_account, newAccountname).
  */
 public class UpdateAccountNameActivityStepSecond extends BaseActivity {
+    /** Answer of checkAccount for a name that belongs to no account yet. */
+    private static final int NAME_FREE = 103;
+
     public AutoCompleteTextView autoCompleteView;
     public View clearIcon;
     public Button nextButton;
@@ -33,16 +36,20 @@
      * Loaded in onCreate from the array resource emails and exposed by getEmailSuffixes.
      */
     public String[] emailSuffixes;
+    /**
+     * The account name being replaced, taken from the launching intent in onCreate.
+     */
+    private String currentAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResourceId(this, "layout", "account_info_name"));
-        String currentAccount = getIntent().getStringExtra("current_account");
+        currentAccount = getIntent().getStringExtra("current_account");
         emailSuffixes = getResources().getStringArray(ResourceHelper.getIdentifier(this, "array", "emails"));
-        autoCompleteView = (AutoCompleteTextView) findViewById(ResourceHelper.getViewId(this, "id", "et_account"));
-        clearIcon = findViewById(ResourceHelper.getViewId(this, "id", "iv_clear"));
-        nextButton = (Button) findViewById(ResourceHelper.getViewId(this, "id", "bt_common_button"));
+        autoCompleteView = (AutoCompleteTextView) viewByName("et_account");
+        clearIcon = viewByName("iv_clear");
+        nextButton = (Button) viewByName("bt_common_button");
         autoCompleteView.addTextChangedListener(new EmailAutoCompleteWatcher2(this));
         clearIcon.setOnClickListener(v -> autoCompleteView.setText(""));
         nextButton.setOnClickListener(v -> {
@@ -56,24 +63,8 @@
             // captures it.
             String tgt = AccountStore.getInstance().getValue(this, "TgtData", currentAccount);
             new Thread(() -> {
-                int free = ServerApi.checkAccount(this, name);
-                // Only 103 from checkAccount leads to sending a code; any other value is copied
-                // into sent so the test below sees it.
-                int sent = free == 103 ? ServerApi.sendCaptcha(this, name, 4, "+86", tgt, null, null) : free;
-                runOnUiThread(() -> {
-                    LoadingDialog.dismiss();
-                    // Both values are tested. free 103 with sent 0 moves on. free 0 makes sent 0
-                    // as well but shows the name-exists toast. free 103 with a non-zero sent, or
-                    // any other free value, shows the captcha-failure toast.
-                    if (sent == 0 && free == 103) {
-                        startActivity(new Intent(this, UpdateAccountNameActivityStepThird.class)
-                                .putExtra("current_account", currentAccount).putExtra("newAccountname", name));
-                        // Finished so that back from step three does not return here.
-                        finish();
-                    } else {
-                        ResourceHelper.showToast(this, free == 0 ? "string_username_has_exist" : "string_failed_get_captcha");
-                    }
-                });
+                String failure = requestCode(name, tgt);
+                runOnUiThread(() -> showOutcome(name, failure));
             }).start();
         });
     }
@@ -93,4 +84,36 @@
     public static String[] getEmailSuffixes(UpdateAccountNameActivityStepSecond activity) {
         return activity.emailSuffixes;
     }
+
+    private View viewByName(String name) {
+        return findViewById(ResourceHelper.getViewId(this, "id", name));
+    }
+
+    /**
+     * Runs on the worker thread. Returns null once the code has been sent, otherwise the name of
+     * the string resource that tells the user what went wrong.
+     */
+    private String requestCode(String name, String tgt) {
+        int checked = ServerApi.checkAccount(this, name);
+        if (checked == 0) {
+            return "string_username_has_exist";
+        }
+        // Any other value but NAME_FREE is a failed check, and no code is sent for it.
+        if (checked != NAME_FREE || ServerApi.sendCaptcha(this, name, 4, "+86", tgt, null, null) != 0) {
+            return "string_failed_get_captcha";
+        }
+        return null;
+    }
+
+    private void showOutcome(String name, String failure) {
+        LoadingDialog.dismiss();
+        if (failure != null) {
+            ResourceHelper.showToast(this, failure);
+            return;
+        }
+        startActivity(new Intent(this, UpdateAccountNameActivityStepThird.class)
+                .putExtra("current_account", currentAccount).putExtra("newAccountname", name));
+        // Finished so that back from step three does not return here.
+        finish();
+    }
 }
